The idle session timeout can only be set as a JVM system property on the driver. Every other driver setting, such as the trace level, is read from the Spark configuration under a "spark."-prefixed name. That means a timeout passed with the rest of the Spark job settings is silently ignored and the idle timer stays off. The driver should also accept the timeout from the Spark configuration, under the same prefixed name the trace level uses. A system property that is already set must keep working and take precedence, so existing launches behave exactly as before.

Today initializeSession reads the timeout with Integer.getInteger on the session timeout parameter name, defaulting to 0. It only creates and starts a SessionTimer when the result is greater than zero. Integer.getInteger consults nothing but JVM system properties. The comment above that call even says the timeout comes from a system property rather than the Spark configuration.

kickOff, a few lines later in the file, reads the trace level from the SparkConf. It uses sparkConf.get with "spark." prefixed to the parameter's config name. So the two settings follow different conventions. Someone who configures the driver the way the trace level suggests gets no timeout at all.

I want the timeout resolved in the same place the trace level is, in kickOff, where the SparkConf is already in hand. Passing the SparkConf into initializeSession would work too. But initializeSession is about the socket and the handshakes, and kickOff is already the place that turns configuration into fields. So I add an int field, sessionTimeout, and fill it in kickOff right after the trace level through a small helper, resolveSessionTimeout. initializeSession then only checks sessionTimeout > 0 and builds the timer from it. Its comment changes to say where the value now comes from.

Precedence is the part that needs care. A launch that sets the system property today must get the same number. So the helper first checks System.getProperty for the parameter name. When the property is present, the helper returns Integer.getInteger(name, 0) unchanged. That keeps today's result for that case, including 0 for a non-numeric property. Only when the property is absent does it fall back to sparkConf.get("spark." + name, "0"). It trims that string and parses it with Integer.parseInt. A NumberFormatException there logs a warning and gives 0, which disables the timer. That matches how a bad system property behaves today. It also mirrors the trace level fallback without stopping start-up. Negative values still disable the timer, because the check stays at > 0.

One small difference between the two sources is that Integer.getInteger decodes its value with Integer.decode, which accepts hex. Integer.parseInt on the Spark value accepts only plain decimal. Timeouts are given in seconds as plain numbers, so I accept that rather than pulling decode into the Spark path too. The kickOff javadoc currently says it reads direct reader mode and the trace level from the Spark configuration. I extend it to mention the timeout so it stays accurate.

Here is what a few inputs give. Suppose the system property is absent and the Spark configuration holds "spark." plus the parameter name set to 600. The present code gives 0 and no timer. The new code gives 600, and the log reports a 600-second timeout. Now suppose the system property is 300 and the Spark setting is 600. Both the present and the new code give 300, because the property wins. With no property and a Spark value of "ten", the new code logs a warning and yields 0, so the timer stays off, as today. With neither set, both versions give 0.

Nothing else in the class reads the timeout, and commandMode only consults sessionTimer, which is still created the same way. The arguments accepted by main are untouched. The launcher that starts this class by name keeps working unchanged.

A test should pin down four cases. The Spark value alone enables the timer. The system property overrides the Spark value. A non-numeric Spark value leaves the timer disabled without failing start-up. Having neither source set keeps the timer null.

@@ -79,6 +79,11 @@
      * for null first.
      */
     private SessionTimer sessionTimer;
+    /**
+     * Idle timeout in seconds, resolved in kickOff before initializeSession runs; 0 or less
+     * leaves sessionTimer null.
+     */
+    private int sessionTimeout;
     /**
      * Filled from the arguments by validateArguments and given its socket in initializeSession;
      * kickOff's finally block reads it back to close the connection.
@@ -926,14 +931,12 @@
             logger.info("Application event listener registered.");
         }
         
-        // The timeout comes from a JVM system property rather than the Spark configuration; an
-        // absent or non-numeric value gives 0, which disables the timer, and a value of 600
-        // creates the timer with 600 seconds.
-        int timeout = Integer.getInteger(
-                InputParms.SAS_EP_SPARK_CONTINUOUS_SESSION_TIMEOUT.getConfigParm(), 0);
-        if(timeout > 0) {
-            logger.info("SessionDriver time out set to: " + timeout + " seconds.");
-            sessionTimer = new SessionTimer(socket, timeout);
+        // The timeout was resolved by kickOff from the JVM system property or, when that is not
+        // set, from the Spark configuration; 0 disables the timer, and a value of 600 creates the
+        // timer with 600 seconds.
+        if(sessionTimeout > 0) {
+            logger.info("SessionDriver time out set to: " + sessionTimeout + " seconds.");
+            sessionTimer = new SessionTimer(socket, sessionTimeout);
             sessionTimer.startTimer();
         }
         
@@ -942,8 +945,31 @@
     
     
     /**
-     * Reads direct reader mode and the trace level from the Spark configuration, then runs the
-     * session. Every failure is logged and rethrown as an IOException. The finally block stops
+     * Reads the idle timeout in seconds. The JVM system property is used whenever it is set, as
+     * before; otherwise the same name prefixed with "spark." is read from the Spark configuration.
+     * An absent or non-numeric value gives 0, which disables the timer.
+     */
+    private int resolveSessionTimeout(SparkConf sparkConf) {
+        String timeoutParm = InputParms.SAS_EP_SPARK_CONTINUOUS_SESSION_TIMEOUT.getConfigParm();
+        if(System.getProperty(timeoutParm) != null) {
+            return Integer.getInteger(timeoutParm, 0);
+        }
+        
+        String timeout = sparkConf.get("spark." + timeoutParm, "0");
+        try {
+            return Integer.parseInt(timeout.trim());
+        }
+        catch(NumberFormatException nfe) {
+            logger.warn("Ignoring non-numeric session timeout [" + timeout + "].");
+            return 0;
+        }
+    }
+    
+    
+    /**
+     * Reads direct reader mode and the trace level from the Spark configuration and resolves the
+     * idle timeout, then runs the session. Every failure is logged and rethrown as an IOException.
+     * The finally block stops
      * TaskController and closes the socket if it exists and is still open, whether the loop ended
      * normally or not.
      */
@@ -960,6 +986,7 @@
         catch(NumberFormatException nfe) {
             traceLevel = 4;
         }
+        sessionTimeout = resolveSessionTimeout(sparkConf);
         
         try {    
             KryoContext kryoContext = initializeSession();
